Choosing a photo from the gallery only works when the picked item exposes a readable file path. Images from providers that give no path, or a path the app cannot read, such as cloud or document pickers, are silently ignored and the current photo stays. Such picks should still load, so users can upload any image they can choose.

Today the gallery branch of onActivityResult depends entirely on the MediaStore DATA column. It queries the picked Uri for that column and returns at once when the cursor is null or empty. Otherwise it reads the path and passes it to BitmapFactory.decodeFile, returning when the result is null. Many pickers, for example ones backed by cloud storage or by the document UI, hand back a Uri whose DATA value is null or points to a file the app cannot open. In that case decodeFile gives null and the pick does nothing. There is no message and no preview change, so it looks to the user as if the gallery button is broken.

The Uri itself can also be read through the content resolver, because the picker granted access to it. My plan keeps the path lookup as the first attempt, since it already works for local images. When no path is found, or the file cannot be decoded, the image is decoded from the Uri's stream instead. I would rather keep the path as the first choice than switch entirely to streams, because that way local picks behave exactly as before. The stream read goes into a small private helper that opens the stream with openInputStream, decodes it with BitmapFactory.decodeStream, always closes it, and returns null on any exception, with the same printStackTrace reporting the file already uses. The cursor handling also changes. An empty or missing cursor no longer ends the method; it just leaves the path null. A getColumnIndex of -1 is skipped, so getString is never called with it.

Two examples show the difference. Take a local image whose DATA value is a readable file path. The path is found, decodeFile succeeds, and the result then goes through extractThumbnail to 180x180 and bitmapQuadrado just as before. Now take a cloud-backed image whose cursor row has a null DATA value. Today picturePath is null, decodeFile yields null, and the method returns with the old photo still shown. With the fallback, the stream decodes to a bitmap, which is then thumbnailed and shown like any other pick.

For edge cases: a null stream or a decode failure still leaves the shown photo and the pending bitmap untouched, which keeps the existing behaviour of changing nothing on an unreadable pick. The comment about the cursor and readable file would become false, so it is rewritten to mention the stream. The camera branch, the request codes and the upload are not touched, so what the server receives keeps its shape. A query that throws because the provider rejects the projection is outside this scope and probably still needs checking separately.

A test should return, through the picker result, a Uri whose DATA column is null but whose stream holds a valid JPEG. It should then assert that the circular view shows a 180x180 bitmap and that the save button no longer asks for a new photo. A second case, with neither a path nor a readable stream, should confirm that the previous state is kept.

@@ -220,20 +220,27 @@
             }
         }else if(requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
-            // The DATA column holds the file path that is decoded below.
+            // The DATA column holds the file path that is decoded first.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
+            String picturePath = null;
             Cursor cursor = getActivity().getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-            // Without a cursor or a readable file the pick changes nothing: the photo shown stays.
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) cursor.close();
-                return;
-            }
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            Bitmap imagem = BitmapFactory.decodeFile(picturePath);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
+                }
+                cursor.close();
+            }
+
+            // Providers that give no path or an unreadable file are read through the Uri instead.
+            Bitmap imagem = picturePath != null ? BitmapFactory.decodeFile(picturePath) : null;
+            if (imagem == null) {
+                imagem = decodificarImagemUri(selectedImage);
+            }
+            // Without a readable path or stream the pick changes nothing: the photo shown stays.
             if (imagem == null) {
                 return;
             }
@@ -260,6 +267,27 @@
     {
         //use the smallest dimension of the image to crop to
         return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Reads a picked image straight from its Uri, for providers that expose no file path.
+     * Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodificarImagemUri(Uri uri){
+        try {
+            java.io.InputStream entrada = getActivity().getContentResolver().openInputStream(uri);
+            if (entrada == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(entrada);
+            } finally {
+                entrada.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
